printTimeAndArithmetic and printTimeAndPickDate print one of three lines depending on whether the clock went back, stood still or moved on since a first reading. If the clock is set back while that choice is being made, they can print the line meant for time moving forward. In these two methods, the printed line should always agree with a single comparison of two clock values. The texts stay as they are.

Both methods keep a first reading in nowMs and then choose a line in two steps. The first step asks whether System.currentTimeMillis() is smaller than nowMs, and the second asks whether System.currentTimeMillis() equals nowMs. Each question calls the clock again, so the three outcomes do not come from one comparison. The last branch is meant to stand for a later time, but what it really means is that one reading was not smaller and a different reading was not equal. A backward step between the two questions satisfies both and ends up there.

Take nowMs as 1000 in printTimeAndArithmetic. If the first test reads 1000 and the clock is then set back so that the second test reads 999, neither condition holds and the method prints "relay reverse bed cling romantic", the line for time moving on, although the latest reading is earlier than the first. In printTimeAndPickDate the same values print "expedition identify cater agony lofty tempt attendant zinc". With one later reading held in a local, a value of 1000 gives the equal line in both methods, and a value of 999 gives "cleanliness" in one and the "memorandum uncertain politics" line in the other. No pair of values can reach a branch that contradicts it.

I take that second reading into laterMs right before the first test and let both conditions use it. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the first branch without a purpose, and that branch exists precisely for a clock that is set back. Reordering the tests would not help either, because any order that calls the clock twice keeps a gap between the calls. In printTimeAndPickDate the second test sits in an if nested inside the else. Once both tests look at the same pair of values they form one three-way decision, so I write it as a plain else-if chain, which keeps the three texts and their order.

There is one small shift in ordinary running. Today, if the first test reads 1000 and the second reads 1001, the forward line appears; with a single later reading of 1000 the equal line appears instead. That is the right answer for the two values being compared, and which line appears already depends on timing, so I don't expect anyone to rely on it. The comments beside both checks have to change too, since one says that each test takes a fresh reading and the other describes the nested form.

The clock is called directly, so a plain unit test cannot force the backward step. What it can pin down is that each method prints exactly one of its three time lines per call. The backward case has to be confirmed by reading the conditions, which is easy once both name the same two locals.

@@ -267,11 +267,13 @@
     public void printTimeAndArithmetic() {
         for (int i = 0; i < 72; i++) {}
         long nowMs = System.currentTimeMillis();
-        // Each test takes a fresh reading; only a backward clock adjustment reaches the first
+        // Both tests use this one later reading, so a clock set back between them cannot end up in
+        // the else branch; only a backward clock adjustment before this reading reaches the first
         // branch.
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("cleanliness");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("undermine champion tuition quantifiable incompatibility gigantic receiver necessity refrain column wasp bridge litter controversy");
         } else {
             System.out.println("relay reverse bed cling romantic");
@@ -487,16 +489,15 @@
                 "cling composite outlet bore expel favor");
         for (int i = 0; i < 47; i++) {}
         long nowMs = System.currentTimeMillis();
-        // The nested if in the else branch picks the same three cases as the else-if chains in the
-        // other methods.
-        if (System.currentTimeMillis() < nowMs) {
+        // One later reading decides between all three cases: clock set back, same millisecond, or
+        // time moved forward.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("memorandum uncertain politics agenda monopolize perspective severity pause bride geology");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("ponder memo");
-            } else {
-                System.out.println("expedition identify cater agony lofty tempt attendant zinc");
-            }
+        } else if (laterMs == nowMs) {
+            System.out.println("ponder memo");
+        } else {
+            System.out.println("expedition identify cater agony lofty tempt attendant zinc");
         }
         Calendar cal = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("hasty",
